DepotAccount gives no hint when something goes wrong with it. A rejected account does not say which id was affected, an order list holding something other than orders is accepted in silence, two accounts with the same id can be unequal without any sign of why, and an order list resized after creation quietly changes the hash code. Please make these four situations traceable in the application log. Account names, numbers, amounts and descriptions must stay out of the log, and construction, equality and hash results must remain exactly as they are.

DepotAccount is a small value class, and its failure modes are quiet ones. The constructor refuses a null number or depot type, stores whatever order list it is handed, and then equals and hashCode draw on all seven fields. Each of those steps can surprise someone who is tracing a depot that shows up twice or goes missing, and none of them leaves a trace today. I want the class to explain itself in those moments without behaving any differently.

The first gap is rejection. What gets reported for a null number is the parameter name, as the comment at the top of the constructor says. That tells me which argument was null but not which account it belonged to, and the id is sitting right there as the first parameter. With several accounts built in a row, the id is the piece that leads back to the bad row. So I log a warning with the id just before the existing checks run, and leave the checks to do the rejecting.

The second gap comes from the constructor's signature. It takes a raw ArrayList, while the field it is assigned to is a List of OrderRecord. The compiler lets that through with at most an unchecked warning, so a list of strings becomes a list of orders on paper. The mistake then surfaces wherever an entry is first read as an OrderRecord, possibly far from the code that built the account. Construction is the last point at which the culprit is still on the stack.

Tightening the parameter to a typed list would be the cleaner cure for that, but it could stop existing callers from compiling if they pass a list of another declared type. Throwing on a foreign entry would turn accounts that are accepted today into failures. Neither fits a request for diagnostics. A warning that names the position and the class of the first offending entry gives the same lead and leaves every caller alone.

Take id 5 with a list of three entries whose middle one is a String. At present the constructor stores it and says nothing. With the new lines the account is still built with the same list, and the log says that depot account 5 holds java.lang.String instead of OrderRecord at index 1 of 3. I stop at the first hit, because a wholly wrong list would otherwise produce one line per entry. A null entry is reported as null, since it is not an order either.

The check copies the list into an array and walks that as plain objects. Walking it as OrderRecord would itself trigger the cast failure I am trying to describe, and the copy also keeps the walk steady should another thread touch the list meanwhile. The cost is one pass over the orders for each account built, which I accept because warnings are normally enabled and order lists are probably short. If warnings are switched off, the pass is skipped.

The third gap is equality. The present condition is one long chain of seven comparisons joined by or, so a false result carries no information about which one decided it. I split the chain into a private method that returns the name of the first differing field, or null when everything matches. It keeps the same order and the same operators: id and depotType with the identity comparison, the other five through Checks.areEqual. Because it stops at the first difference just as the chain does, equals yields the same answer for every pair.

Not every inequality deserves a line. Comparing accounts with different ids is what any search through a list does, so that case stays silent. When the ids agree and another field does not, two snapshots of what is presumably the same depot have drifted apart, and that is worth knowing. It goes out at FINE, because a refreshed total value is a perfectly legitimate reason for such a difference and should not fill a default log.

The total value has a trap of its own. BigDecimal's equals takes scale into account, so 100.0 and 100.00 are unequal, and Checks.areEqual probably delegates to it. Suppose two accounts share id 7 and all other fields, with those two totals. Today equals returns false and I am left staring at amounts that look identical. Afterwards it still returns false, but FINE shows that the accounts with id 7 differ in totalValue, same amount, scale 1 and 2. For truly different amounts only the field name appears.

For orders I add the size of each list, or the words no list when one is null, so that a null list and an empty one can be told apart. For depotType I print both types. For name, number and description the field name has to be enough. These are a customer's account details and the log is no place for them; the same goes for the amounts themselves, which is why the scale remark never prints a figure.

The fourth gap is the shared list. The class keeps the list it was given, and the hash code depends on it, so growing that list later moves the account to a different hash. An account already sitting in a HashMap or HashSet can then no longer be found there. Copying the list in the constructor would end this, but it would also cut off any caller that fills the list after handing it over, and that is a behaviour change nobody asked for here.

Instead I remember the number of orders at creation and compare it when hashCode runs. If an account starts with two orders and the list later holds three, hashCode returns what it would return today, and FINE records the change from 2 to 3 for that id. This does not catch an entry swapped for another at the same size. Keeping the original hash would catch more, but it would mean hashing every order on each construction, which is too much for a debugging aid. The level is FINE because filling a list late is harmless so long as nobody has hashed the account yet.

The remembered count is private, is not part of equality, and is marked transient so that any field-based serializer that honours the modifier leaves it out. The constructor's signature and the public fields stay put, so code such as DepotSnapshotTask, which builds accounts and in one case passes a null description, compiles and runs as before. For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. I build the messages as plain strings because its placeholder formatting would write an id like 1234567 with grouping separators.

A test should attach a handler to the logger named after the class and pin down both sides. On the logging side: the id in the rejection warning, the index and class for a foreign entry, silence for a clean list, a null list and accounts with different ids, and the scale remark for 100.0 against 100.00. On the behaviour side: equals and hashCode giving the same results with FINE on and off, and a null number still being rejected with the same exception. One more check should assert that no captured message contains the name, number or description used in the fixture.

@@ -3,6 +3,9 @@
  * description. The constructor rejects a null number or depot type; the other fields may be null.
  * equals and hashCode use all seven fields, so equal accounts hash alike, and toString prints them
  * in declaration order between labels that are built from char arrays when the method runs.
+ * Diagnostics go to the logger named after this class: warnings for rejected accounts and foreign
+ * list entries, FINE for unequal accounts with one id and for order lists resized later. They never
+ * contain the name, number, total value or description.
  */
 package app.core;
 
@@ -11,9 +14,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DepotAccount {
 
+    private static final Logger LOG = Logger.getLogger(DepotAccount.class.getName());
+
     public final long id;
 
     public final String name;
@@ -27,12 +34,24 @@
     public final BigDecimal totalValue;
 
     public final String description;
+
+    /**
+     * Size of the orders list when the account was built, 0 for a null list. Used for diagnostics
+     * only and not part of equals, hashCode or toString.
+     */
+    private final transient int ordersAtCreation;
 
     /**
      * The orders list is stored as passed in, so later changes the caller makes to it show through
      * this account and alter equals and hashCode.
      */
     public DepotAccount(long id, String name, String number, DepotType depotType, ArrayList orders, BigDecimal totalValue, String description) {
+        // The checks below are given only a value and its name, so the id is logged here.
+        if (number == null || depotType == null) {
+            LOG.warning("Rejecting depot account " + id
+                    + ": number " + (number == null ? "missing" : "present")
+                    + ", depotType " + (depotType == null ? "missing" : "present"));
+        }
         // Each element of the array is derived by XOR from a constant or an earlier element, so
         // the fill order matters; the interned result is the parameter name reported when number
         // is null.
@@ -67,6 +86,28 @@
         this.orders = orders;
         this.totalValue = totalValue;
         this.description = description;
+        this.ordersAtCreation = orders == null ? 0 : orders.size();
+        logForeignOrders();
+    }
+
+    /**
+     * The constructor takes a raw list, so entries of another type get in unnoticed and fail only
+     * where they are read. Reports the first such entry by index and class.
+     */
+    private void logForeignOrders() {
+        if (this.orders == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Walked as plain objects, since reading a foreign entry as OrderRecord would throw.
+        Object[] entries = this.orders.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof OrderRecord)) {
+                String type = entries[i] == null ? "null" : entries[i].getClass().getName();
+                LOG.warning("Depot account " + this.id + " holds " + type
+                        + " instead of OrderRecord at index " + i + " of " + entries.length);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,16 +120,80 @@
             return false;
         }
         DepotAccount depotAccount = (DepotAccount) obj;
+        String field = firstDifference(depotAccount);
+        if (field != null) {
+            logDifference(depotAccount, field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the first field, in declaration order, that differs, or null when all seven match.
+     */
+    private String firstDifference(DepotAccount other) {
         // id and depotType are compared with ==, so depot types must be the same instance; the
         // other five fields go through Checks.areEqual.
-        if (this.id != depotAccount.id || !Checks.areEqual(this.name, depotAccount.name) || !Checks.areEqual(this.number, depotAccount.number) || this.depotType != depotAccount.depotType || !Checks.areEqual(this.orders, depotAccount.orders) || !Checks.areEqual(this.totalValue, depotAccount.totalValue) || !Checks.areEqual(this.description, depotAccount.description)) {
-            return false;
-        }
-        return true;
+        if (this.id != other.id) {
+            return "id";
+        }
+        if (!Checks.areEqual(this.name, other.name)) {
+            return "name";
+        }
+        if (!Checks.areEqual(this.number, other.number)) {
+            return "number";
+        }
+        if (this.depotType != other.depotType) {
+            return "depotType";
+        }
+        if (!Checks.areEqual(this.orders, other.orders)) {
+            return "orders";
+        }
+        if (!Checks.areEqual(this.totalValue, other.totalValue)) {
+            return "totalValue";
+        }
+        return Checks.areEqual(this.description, other.description) ? null : "description";
+    }
+
+    private void logDifference(DepotAccount other, String field) {
+        // Different ids are the ordinary case when a list is searched and stay silent.
+        if (field.equals("id") || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = "";
+        if (field.equals("depotType")) {
+            detail = ": " + this.depotType + " and " + other.depotType;
+        } else if (field.equals("orders")) {
+            detail = ": " + describeOrders(this.orders) + " and " + describeOrders(other.orders);
+        } else if (field.equals("totalValue") && this.totalValue != null && other.totalValue != null
+                && this.totalValue.compareTo(other.totalValue) == 0) {
+            detail = ": same amount, scale " + this.totalValue.scale() + " and " + other.totalValue.scale();
+        }
+        LOG.fine("Depot accounts with id " + this.id + " differ in " + field + detail);
+    }
+
+    private static String describeOrders(List<OrderRecord> orders) {
+        return orders == null ? "no list" : orders.size() + " orders";
+    }
+
+    /**
+     * Resizing the list after creation changes the hash code, so a hash map or set that already
+     * holds the account no longer finds it.
+     */
+    private void logResizedOrders() {
+        if (this.orders == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = this.orders.size();
+        if (size != this.ordersAtCreation) {
+            LOG.fine("Orders of depot account " + this.id + " changed from " + this.ordersAtCreation
+                    + " to " + size + " since creation, hash code is affected");
+        }
     }
 
     @Override
     public final int hashCode() {
+        logResizedOrders();
         // Follows the usual multiply-by-31 chain. For example, id 5 gives Long.hashCode(5) = 5,
         // and 5 * 31 = 155 feeds the name step.
         int idHash = Long.hashCode(this.id) * 31;
